A home screen row reflects nothing about its app except the name. An app that the system has suspended, for example through a work policy or a screen time limit, looks like any other until the user taps it. An app that has been updated counts as unchanged as long as its name is the same, so its row can keep the old icon. Suspended apps should be recognisable at a glance, and a refreshed list should redraw a row when its app was suspended, released or updated. Names, renaming and row identity must stay as they are.

A Row keeps one fact about its app from the moment it is made: the private label, taken from item.label. areContentsTheSame returns true when the other Content is a Row with an equal label. That was enough while the name was the only thing that could change, but a row also shows an icon, and the app behind it has a state that the row never mentions.

The first gap is suspension. The platform marks a suspended app with FLAG_SUSPENDED in its ApplicationInfo, and the ActivityInfo that an AppItem holds normally carries that ApplicationInfo. Binding sets the label text and handles the icon without looking at the flag, so a suspended app cannot be told from a usable one. The second gap is the comparison. Even if binding did look at the flag, a refreshed list would report the row as unchanged, because only the names are compared, and the dimming would appear or vanish at some later, unrelated rebind. Drawing and diffing therefore have to change together.

Take an app called Mail that is suspended between two list builds. The old row has the label "Mail" and so does the new one, so areContentsTheSame gives true today and the visible row has no reason to be bound again. With the new snapshot the old row holds "Mail", some code path and false, and the new row holds "Mail", the same path and true. The two differ, the method gives false, and the new bind draws the text and icon at alpha 0.5 with the icon in grey. When the suspension ends, the same comparison fails the other way and the bind restores alpha 1 and removes the filter.

The update case has the same cause. If Mail goes from /data/app/mail-1/base.apk to /data/app/mail-2/base.apk and keeps its name, the current comparison is again "Mail" against "Mail" and returns true, although the icon may be new. I want a cheap sign that the icon could have changed. Comparing drawables means loading them during a diff, which is just the work that belongs off the main thread. Asking the PackageManager for the last update time costs a call per row and can fail when the package is gone. The sourceDir is already in the ApplicationInfo, and an update installs to a new directory, so it serves without another query. At worst a reinstall of the same version redraws a row whose icon is identical, which does no harm.

I gather the three values in a small private data class, Look, instead of adding two more private fields and a longer chain of comparisons. Its generated equality then is the definition of an unchanged row, and whoever makes the row show something more has one obvious place to record it. isItemSame stays on item equality, so a suspended or updated app is still the same row with different contents, not one row removed and another inserted.

The flag needs care on old releases. FLAG_SUSPENDED arrived with Android 7, and its bit was not free everywhere before that: some earlier versions used it internally for privileged system apps. An unguarded test could grey out such apps on an old device, so isSuspended checks Build.VERSION.SDK_INT first and is false below N. I also read applicationInfo null-safely. An ActivityInfo assembled by hand, as a test might do, can lack it, and an item that can be built and labelled today should not start failing when its row is made. In that case the app counts as not suspended and the code path is null, so two such rows still compare by name alone.

Recycled holders are the other trap. A view that last showed a suspended app keeps its alpha and colour filter when it is handed to another row. So showSuspension writes all three properties on every bind, with 1f and null for an ordinary app, instead of acting only when the app is suspended. I put the filter on iconView and not on the loaded drawable, because drawables can share state and whatever else uses loadDrawable should keep getting the plain icon.

I leave taps alone. When a suspended app is launched, the system answers with its own explanation of why it is paused, which is more useful than anything the row could invent, and a dead row would hide it. The label text is not altered either, so no new string is needed and the name a user chose still shows exactly as typed.

Some of this depends on code elsewhere. HomeFeed wraps each queried activityInfo in a new AppItem and a new Row, so a rebuilt list does carry fresh flags and paths. Whether it is rebuilt when packages are suspended or released still has to be checked; if not, the dimming appears with the next rebuild. It is also worth checking that no other kind of row binds an AppHolder, since such a row would not reset the dimming.

Existing callers keep what they have. The constructors of AppItem and Row are unchanged, label still reads the preferences on each access, and item stays public on the row, so code that prints a row's label gets the same text. The only addition to the public surface is isSuspended, which sits naturally beside isEditable.

A test should build two rows for one component with equal names. They should have equal contents when flags and path match, and differ when only FLAG_SUSPENDED or only sourceDir changes, with isItemSame true throughout. A second test should bind a suspended row and then an ordinary one to the same holder, and expect alpha 0.5 with a filter first, then alpha 1 with none. A third should set the flag's bit at an SDK level below 24 and expect isSuspended to be false.

@@ -1,18 +1,23 @@
 /*
  * Represents one launchable activity, identified by its component. The user can override its name
  * in the preferences, and its icon is rendered through the icon pack off the main thread. Its Row
- * binds the item to a ContentAdapter holder. List diffs match rows by component and treat a row as
- * unchanged while its label snapshot is equal.
+ * binds the item to a ContentAdapter holder and greys out a suspended app. List diffs match rows by
+ * component and treat a row as unchanged while its snapshot is equal: the label, the path of the
+ * installed code and whether the app is suspended.
  */
 package app.analytics
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,6 +42,24 @@
         get() = config.prefs.getString(nameKey, null) ?: info.loadLabel(config.context.packageManager).toString()
 
     fun isEditable(): Boolean = true
+
+    /**
+     * Whether the system has suspended the app, as a work policy or a screen time limit does. This
+     * is the state at the time info was queried; a later change shows only in a new item.
+     */
+    fun isSuspended(): Boolean {
+        // The flag exists since Android 7; older releases may use its bit for something else.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val flags = info.applicationInfo?.flags ?: 0
+        return flags and ApplicationInfo.FLAG_SUSPENDED != 0
+    }
+
+    /**
+     * The path of the installed code, or null if info does not tell. An update installs to a new
+     * path, so a different value means that the icon may be different too.
+     */
+    private val codePath: String?
+        get() = info.applicationInfo?.sourceDir
 
     /**
      * A null name removes the stored override, so the system label returns. The first apply is
@@ -65,12 +88,22 @@
 
     /** The app's row on the home screen: a tap starts it, a long press opens its details. */
     class Row(config: DialogConfig, val item: AppItem) : Content(config, ContentAdapter.APP) {
-        /** The name in force when the row was made, so that a renamed app's new row differs from the old. */
-        private val label = item.label
+        /**
+         * What a row shows of its app. The code path stands for the icon, since comparing the icons
+         * themselves would mean loading them.
+         */
+        private data class Look(val label: String, val codePath: String?, val suspended: Boolean)
+
+        /**
+         * The look in force when the row was made, so that the new row of a renamed, updated or
+         * suspended app differs from the old.
+         */
+        private val look = Look(item.label, item.codePath, item.isSuspended())
 
         override fun bindView(holder: ContentAdapter.ItemHolder) {
             val row = holder as ContentAdapter.AppHolder
             row.labelView.text = item.label
+            showSuspension(row)
             // Clearing the icon first stops a recycled holder from showing the previous app's icon
             // while the new one loads.
             row.iconView.setImageDrawable(null)
@@ -95,6 +128,22 @@
 
         override fun isItemSame(other: Content) = other is Row && other.item == item
 
-        override fun areContentsTheSame(other: Content) = other is Row && other.label == label
+        override fun areContentsTheSame(other: Content) = other is Row && other.look == look
+
+        /**
+         * Greys out the row of a suspended app. An ordinary app's row sets the same properties back,
+         * since a recycled holder may have shown a suspended app before.
+         */
+        private fun showSuspension(row: ContentAdapter.AppHolder) {
+            val alpha = if (look.suspended) SUSPENDED_ALPHA else 1f
+            row.labelView.alpha = alpha
+            row.iconView.alpha = alpha
+            row.iconView.colorFilter = if (look.suspended) GREYSCALE else null
+        }
+
+        private companion object {
+            const val SUSPENDED_ALPHA = 0.5f
+            val GREYSCALE = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
